The media filter can be set to a rolling preset such as the last day, week or month, but the file manager's filter has no such option. It only stores a fixed from date and a fixed to date per screen, so a range picked today as "last week" goes stale tomorrow. The file manager filter should support the same presets as the media filter, with the custom dates still used when the custom range is chosen. Both filters also need a way to return their date range to the defaults without clearing their other filter settings.

The settings class keeps two families of per-screen filter state, each keyed by a caller-supplied string appended to a fixed prefix. The media filter family has a media type, an order, a date range type stored under HC_FILTER_DATE_RANGE_TYPE, and a pair of custom dates. The file manager family has an order, a cloud type, a sort type and its own pair of custom dates under HC_FILE_MANAGER_DATE_FROM and HC_FILE_MANAGER_DATE_TO. What the file manager family lacks is a range type, and that is the gap.

For the media filter, currentFilterDateFrom reads defaultDateRangeType(key). For OneDay, OneWeek and OneMonth it asks HCUtils for the matching previous date, and for anything else it falls back to the stored custom date. It then snaps the result to the beginning of the day. currentFilterDateTo returns the stored custom end date only for Custom, and otherwise returns the end of today. Because a preset is resolved at read time, "last week" always means the week before now. The file manager only has getFileManagerDateFrom and getFileManagerDateTo, which always return whatever was last written. A file manager screen that wants a rolling window would have to rewrite the stored dates every time it opens, and nothing in the settings class supports that.

I want the file manager to get the same model. It needs a stored range type per key, with a getter and setter next to the other file manager accessors, and resolved getters, currentFileManagerDateFrom and currentFileManagerDateTo, that behave exactly like their media filter counterparts but read the file manager's own keys. The range type is new stored state, so it needs its own preference name. I follow the file manager's naming pattern and call it HC_FILE_MANAGER_DATE_RANGE_TYPE, with a value of the same spelling. No existing key or stored value changes meaning, so saved data from before keeps working.

The default range type must be Custom, as it is for the media filter. With Custom the resolved getters fall through to the stored custom dates. When nothing has been stored yet, those are getFileManagerDateFrom's 2000-01-01 default and getFileManagerDateTo's default of today. So an install that never touches the new setting sees the same effective range as before. getFileManagerDateFrom, getFileManagerDateTo and their setters stay exactly as they are. Callers that read the raw custom dates, for instance to fill date pickers, keep getting what they get today.

The obvious shortcut is to copy the if/else chain out of currentFilterDateFrom into a new file manager method. That would leave two copies of the preset-to-date mapping that must be kept in sync whenever a new preset is added. Instead I pull the mapping into a private helper, presetRangeStartDate. It returns the preset start date for OneDay, OneWeek and OneMonth, and null for every other type. Each caller supplies its own custom fallback when it gets null and then applies beginningOfDayForDate. The original else branch catches every type that is not one of the three presets, not only Custom, and returning null for "anything else" keeps that exactly.

I considered passing the custom date into the helper as a parameter. That would read and parse the stored custom date on every call, even when a preset is active, which the current code avoids. Returning null keeps the fallback lazy. The HCUtils preset helpers should never return null themselves, so null is a safe "not a preset" signal. That is probably so, but it is worth checking.

Reading a range type from preferences is also duplicated. defaultDateRangeType builds the Custom default, reads the string and calls valueOf. The file manager getter needs the same three steps against a different key. I move those steps into a private readDateRangeType(prefKey) and have defaultDateRangeType call it with HC_FILTER_DATE_RANGE_TYPE + key. Its result is unchanged for every stored value, including throwing on an unknown one exactly as valueOf does today. I deliberately do not make the parse lenient, because that would change existing behaviour that the task does not ask about.

The end-date side needs no shared helper. The rule is simply "Custom means the stored end, otherwise the end of today", and getFileManagerDateTo already applies endOfDayForDate to the stored value, just as defaultFilterDateTo does. So currentFileManagerDateTo is a short mirror of currentFilterDateTo, and I leave currentFilterDateTo untouched.

The second half of the request is a reset. Today there is no way to return a filter's date range to its defaults short of writing the default values back by hand, and even that would pin a stored today into the preferences instead of letting the "to" default float with the clock. Removing the keys is the correct reset. For the file manager that means the range type, the from date and the to date for the given key. For the media filter it means HC_FILTER_DATE_RANGE_TYPE, HC_FILTER_DATE_FROM and HC_FILTER_DATE_TO for that key. I batch the removals on one editor and commit once, the way forgetUploadingMovieSettings and clearRumblefishMediaSettingsForMovie already do. The reset deliberately leaves order, sort, cloud and media type alone, because the request is about the date range only.

One behavioural choice is what happens to the stored custom dates when a screen switches to a preset. I leave them in place. The setter for the range type writes only the range type, so switching back to Custom restores the user's previous custom window. The media filter already behaves this way, since setDefaultDateRangeType never touches the stored dates.

Here is an example for the file manager with key "local". Today, if the screen stored from 2024-03-01 and to 2024-03-07, both getters return those dates forever, and there is no notion of "last week". After the change, if setFileManagerDateRangeType(OneWeek, "local") has been called, currentFileManagerDateFrom("local") returns the beginning of the day of HCUtils.getOneWeekPreviousDate(), and currentFileManagerDateTo("local") returns the end of today. The stored March dates are still there for getFileManagerDateFrom. With no range type stored, the resolved getters return the beginning of 2024-03-01 and the end of 2024-03-07. For a key where nothing was ever stored, they return the beginning of 2000-01-01 and the end of today.

For the media filter, the shared code must not change results. With OneDay stored for a key, the old currentFilterDateFrom returned beginningOfDayForDate(getOneDayPreviousDate()). The new one gets the same date from presetRangeStartDate, skips the fallback because it is not null, and applies the same snapping. With Custom, or with no value stored, the old code took the else branch and returned beginningOfDayForDate(defaultFilterDateFrom(key)). The new code gets null from the helper and does the same. HCMediaFilesWatcher builds a cache key from currentFilterDateFrom and currentFilterDateTo. Since neither result changes, that key stays stable.

Tests should pin down several things. The file manager range type defaults to Custom. The resolved file manager dates equal the snapped custom dates under Custom. Each of the three presets yields its HCUtils date at the beginning of the day, with the end of today as the end date. Switching to a preset and back to Custom restores the stored custom dates. After resetFileManagerDateRange, the range type is Custom and the dates are back to their defaults, while the file manager order and sort type for the same key survive. resetFilterDateRange should likewise leave the media type and order intact. A regression test should compare currentFilterDateFrom for every HCFilterDateRangeType value against the previous mapping, and check that a key used by the media filter does not affect the same key in the file manager, since their prefixes differ.

@@ -125,6 +125,7 @@
 
   private static final String HC_FILE_MANAGER_DATE_FROM = "HC_FILE_MANAGER_DATE_FROM";
   private static final String HC_FILE_MANAGER_DATE_TO = "HC_FILE_MANAGER_DATE_TO";
+  private static final String HC_FILE_MANAGER_DATE_RANGE_TYPE = "HC_FILE_MANAGER_DATE_RANGE_TYPE";
 
 
   private static HCSettings hsSettings = null;
@@ -253,6 +254,37 @@
     commitPrefs(HC_FILE_MANAGER_DATE_TO + key, value);
   }
 
+  public final HCFilterDateRangeType getFileManagerDateRangeType(String key){
+    return readDateRangeType(HC_FILE_MANAGER_DATE_RANGE_TYPE + key);
+  }
+
+  public final void setFileManagerDateRangeType(HCFilterDateRangeType type, String key){
+    commitPrefs(HC_FILE_MANAGER_DATE_RANGE_TYPE + key, type.toString());
+  }
+
+  public final Date currentFileManagerDateFrom(String key){
+    Date date = presetRangeStartDate(getFileManagerDateRangeType(key));
+    if (date == null){
+      date = getFileManagerDateFrom(key);
+    }
+    return HCUtils.beginningOfDayForDate(date);
+  }
+
+  public final Date currentFileManagerDateTo(String key){
+    HCFilterDateRangeType rangeType = getFileManagerDateRangeType(key);
+    if (rangeType.equals(HCFilterDateRangeType.Custom)){
+      return getFileManagerDateTo(key);
+    }
+    return HCUtils.endOfDayForDate(new Date());
+  }
+
+  public final void resetFileManagerDateRange(String key){
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(HC_FILE_MANAGER_DATE_RANGE_TYPE + key);
+    editor.remove(HC_FILE_MANAGER_DATE_FROM + key);
+    editor.remove(HC_FILE_MANAGER_DATE_TO + key).commit();
+  }
+
   public int getApplicationMode(){
     return preferences.getInt(kSettingsApplicationMode, APPLICATION_MODE_STORE);
   }
@@ -629,18 +661,10 @@
   }
 
   public final Date currentFilterDateFrom(String key){
-    HCFilterDateRangeType rangeType = defaultDateRangeType(key);
-    Date date = null;
-    if (rangeType.equals(HCFilterDateRangeType.OneDay)){
-      date = HCUtils.getOneDayPreviousDate();
-    }else if (rangeType.equals(HCFilterDateRangeType.OneWeek)){
-      date = HCUtils.getOneWeekPreviousDate();
-    }else if (rangeType.equals(HCFilterDateRangeType.OneMonth)){
-      date =  HCUtils.getOneMonthPreviousDate();
-    }else{
+    Date date = presetRangeStartDate(defaultDateRangeType(key));
+    if (date == null){
       date = defaultFilterDateFrom(key);
     }
-  
     return HCUtils.beginningOfDayForDate(date);
   }
   
@@ -678,15 +702,18 @@
   }
 
   public final HCFilterDateRangeType defaultDateRangeType(String key){
-    String defaultValue = HCFilterDateRangeType.Custom.toString();
-    String stringRepresentation = preferences.getString(HC_FILTER_DATE_RANGE_TYPE + key, defaultValue);
-    HCFilterDateRangeType value = HCFilterDateRangeType.valueOf(stringRepresentation);
-
-    return value;    
+    return readDateRangeType(HC_FILTER_DATE_RANGE_TYPE + key);
   }
 
   public final void setDefaultDateRangeType(HCFilterDateRangeType type, String key){
     commitPrefs(HC_FILTER_DATE_RANGE_TYPE + key, type.toString()); 
+  }
+
+  public final void resetFilterDateRange(String key){
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(HC_FILTER_DATE_RANGE_TYPE + key);
+    editor.remove(HC_FILTER_DATE_FROM + key);
+    editor.remove(HC_FILTER_DATE_TO + key).commit();
   }
 
   public final void setLoginType(HCLoginType loginType){
@@ -897,6 +924,24 @@
   
   
   //**************************************************************************** PRIVATE HELPERS
+  private HCFilterDateRangeType readDateRangeType(String prefKey){
+    String defaultValue = HCFilterDateRangeType.Custom.toString();
+    String stringRepresentation = preferences.getString(prefKey, defaultValue);
+    return HCFilterDateRangeType.valueOf(stringRepresentation);
+  }
+
+  // Start date of a preset range, or null when the stored custom date applies
+  private Date presetRangeStartDate(HCFilterDateRangeType rangeType){
+    if (rangeType.equals(HCFilterDateRangeType.OneDay)){
+      return HCUtils.getOneDayPreviousDate();
+    }else if (rangeType.equals(HCFilterDateRangeType.OneWeek)){
+      return HCUtils.getOneWeekPreviousDate();
+    }else if (rangeType.equals(HCFilterDateRangeType.OneMonth)){
+      return HCUtils.getOneMonthPreviousDate();
+    }
+    return null;
+  }
+
   private void commitPrefs(String key, String value){
     preferences.edit().putString(key, value).commit();
   }
